The registry that picks an editor factory for a RAML value type only knows the factories it sets up itself. A screen that needs its own editor for one value type, or an editor for a type the registry does not know, has no way to supply it and gets the built-in or default editor. Let users of a registry supply their own factory for a type name, taking precedence over the built-in one, and withdraw it again so the built-in choice returns. Both operations should hand back the custom factory previously in place, if any. Registries without custom factories must behave as today.

The registry keeps one private map from type name to EditorFactory, and the constructor puts a fixed set into it, an EnumerationEditorFactory and an IntegerEditorFactory among them, but all under the same empty key, so that only the BooleanEditorFactory put last stays. getFactory casts the attribute's value object to ValueMetadata, reads its type name, looks that name up in the map, and creates a new DefaultEditorFactory when the lookup gives null. Every decision about which editor appears is therefore settled when the registry is constructed, and the lookup offers no point where somebody else can have a say.

That is awkward because the registry's whole job is to be the place where a value type meets its editor. EditorFactory is already the abstraction that callers work against: the commissioning list table asks the registry for a factory and calls createComponent on whatever comes back. So a different factory could be slotted in without the table noticing. What is missing is only a way to tell the registry about it. Without that, a screen with a special need has to bypass the registry or have its case built into the constructor for everybody.

The most obvious approach is a method that puts straight into the existing map. I decide against it because of withdrawal. If a custom factory overwrites the built-in entry for its type name, the built-in instance is gone, and removing the entry later leaves the type on DefaultEditorFactory instead of the factory it started with. Restoring it would mean remembering the displaced entry somewhere, which is a second store in any case, and a less clear one.

I therefore keep a second map, customFactories, next to the existing one. The built-in map stays as the constructor fills it, and the custom map starts empty. getFactory asks the custom map first, then the built-in map if that gives nothing, and only then creates the default factory. Withdrawal is then a plain removal from the custom map, and the built-in choice reappears by itself because it was never touched. The order of precedence can be read directly from the lookup, which I also want stated in its Javadoc, since that comment should describe the whole choice.

Two short examples show the effect. Take an attribute whose type name is the one the constructor maps to the BooleanEditorFactory. Today getFactory returns that instance, always. With a custom factory registered under the same name, the first lookup finds the custom one and returns it; after withdrawal the first lookup gives null, the second finds the same BooleanEditorFactory instance as before, and that is returned. Now suppose a type name such as ipAddress that has no built-in entry. Today it always ends in a new DefaultEditorFactory. With a custom factory registered for it, that factory comes back instead, and after withdrawal the default returns.

For a registry that nobody customises, the custom map is empty, so its lookup gives null for every type name and the code goes on to the same built-in lookup and the same null check as now. The constructor keeps its signature, and getFactory keeps its signature and cast. The call in the list table that chains getFactory and createComponent compiles as before and receives the same factory as before, including a new default factory for each unknown type.

The key is the type name as ValueMetadata reports it, because that is exactly what getFactory looks up. The KEYS array is private, and I see no reason to expose it: a caller who has an attribute's metadata can read the name the same way the registry does. Keying on something finer, such as a single attribute, would be a different feature and would change what the registry is about, so I leave it out.

Both new operations return the custom factory that was registered before, or null. The underlying put and remove already give that value, and it lets a caller that overrides temporarily put an earlier override back. The value never refers to a built-in factory, and the Javadoc says so, since otherwise someone could take null to mean that the type has no editor at all. Passing null as the factory stores a null value, which the lookup treats the same as no registration, so it also leads back to the built-in choice. I document that and add no special handling.

A registration belongs to one registry instance. The list table creates its own registry, so a screen that wants to influence that table needs a route to that particular instance; whether one should be offered there is a separate question that still has to be checked. A factory fetched earlier is not affected by a later registration either, so registering should probably happen before the table builds its editors.

Tests should pin down the precedence and the way back. For a type with a built-in factory, fetch it, register a custom one, expect the custom instance, withdraw it, and expect the very first instance again. For an unknown type, expect a DefaultEditorFactory before registration and after withdrawal. Further cases are registering twice and getting the first custom factory back, withdrawing where nothing is registered and getting null, and two registries where customising one leaves the other alone.

@@ -18,13 +18,24 @@
  * 
  * The factory registry to select the appropriate factory producing the user interface component for editing a
  * RAML item of a given value type.
+ * <p>
+ * The registry comes with a set of built-in factories. Users of a registry can override the choice for a value
+ * type, or support a further value type, by registering a custom factory for the type name.
  *
  */
 public class FactoryRegistry {
 
     private static final String[] KEYS = { decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
 
+    /**
+     * The built-in factories by type name.
+     */
     private final Map<String, EditorFactory> factories;
+
+    /**
+     * The factories registered by users of this registry by type name, they win over the built-in ones.
+     */
+    private final Map<String, EditorFactory> customFactories;
 
     /**
      * Default constructor.
@@ -32,6 +43,7 @@
     public FactoryRegistry() {
         boolean flagged = ValueUtils.flag;
         factories = new HashMap<String, EditorFactory>();
+        customFactories = new HashMap<String, EditorFactory>();
 
         factories.put(KEYS[0], new EnumerationEditorFactory());
         factories.put(KEYS[3], new IntegerEditorFactory());
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Finds the proper factory using the type name information to produce the element.
+     * Finds the proper factory using the type name information to produce the element. A custom factory registered
+     * for the type name is preferred to the built-in one. If there is neither, a default factory is returned.
      * 
      * @param metadata
      *            of the item to be edited.
@@ -54,11 +67,40 @@
     public EditorFactory getFactory(AttributeMetadata metadata) {
         ValueMetadata scalar = (ValueMetadata) metadata.getValueObject();
         String type = scalar.getTypeName();
-        EditorFactory factory = factories.get(type);
+        EditorFactory factory = customFactories.get(type);
+        if (factory == null) {
+            factory = factories.get(type);
+        }
         if (factory == null) {
             factory = new DefaultEditorFactory();
         }
         return factory;
+    }
+
+    /**
+     * Registers a custom factory for a value type in this registry. It is used instead of the built-in factory
+     * until it is replaced or unregistered. Registering <code>null</code> leads back to the built-in choice.
+     * 
+     * @param typeName
+     *            of the value type, as given by {@link ValueMetadata#getTypeName()}.
+     * @param factory
+     *            to produce the user interface components for items of this type.
+     * @return the custom factory registered before for this type, or <code>null</code> if there was none. A
+     *         built-in factory is never returned.
+     */
+    public EditorFactory registerFactory(String typeName, EditorFactory factory) {
+        return customFactories.put(typeName, factory);
+    }
+
+    /**
+     * Withdraws the custom factory of a value type, so that the built-in choice applies again.
+     * 
+     * @param typeName
+     *            of the value type, as given by {@link ValueMetadata#getTypeName()}.
+     * @return the custom factory that was registered for this type, or <code>null</code> if there was none.
+     */
+    public EditorFactory unregisterFactory(String typeName) {
+        return customFactories.remove(typeName);
     }
 
     /**
